When I open a folder from the folder popup on the image picker and then take a photo with the floating camera button, the list jumps back to the "all images" group and the title resets, once the rescan finishes. The folder I was browsing is lost, and I have to open the popup and find it again. The picker should stay on the chosen folder across rescans as long as that folder still has images. It should fall back to "all images" only when the folder is gone or empty, including after deleted picks are dropped on return to the screen.

Today the chosen folder is not stored anywhere. The popup listener in onRightClick sets the bar title to item.name and hands the adapter either mAllPathArray for position 0 or mFolderArray.get(item.name). After that, the only traces of the choice are the bar title and the list object the adapter happens to hold. The step that run() posts when a scan finishes always calls mImageAdapter.setData(mAllPathArray) and, when there are images, setBarTitle(R.string.image_select_all). Any rescan therefore discards the folder view. addCapturedFile is the path that triggers one: it schedules ThreadPool.getInstance().execute(this) after 1000 ms, and run() posts its results 500 ms later.

The posted step also refills mFolderArray with fresh list objects from the local folders map. So even the adapter's data reference can no longer identify the folder after a rescan, because the old list object is no longer in the map. Identity cannot carry the choice across a scan. I need to keep the folder key itself.

I will add a public field, mCurrentFolder, that holds the mFolderArray key of the folder picked in the popup, or null while the "all" group is shown. The listener sets it to null for position 0 and to item.name otherwise. It then looks the list up through that field, so the lookup by name stays the same as now. Storing the key rather than the list reference means the choice survives mFolderArray being cleared and refilled. Using item.name as the key is what the listener already relies on, because the popup items are built from the map keys.

In the posted step of run(), I read mFolderArray.get(mCurrentFolder) after the refill. If that list exists and is not empty, the adapter gets it. It is the same object now in the map, so onRightClick's identity check, mImageAdapter.data == pathArray, still marks the right folder. Otherwise mCurrentFolder is reset to null and the adapter gets mAllPathArray as before. The title branch keeps showEmpty() and setBarTitle(null) when mAllPathArray is empty. With images present, it sets the folder name when mCurrentFolder is set and the "all" string otherwise. Two comments there describe "all" as the only outcome, so I correct them. I keep the local in the lambda named shown so it does not collide with anything in run().

For example, suppose the user opens folder "A", which holds two images, and a rescan runs. Today the adapter ends up on mAllPathArray and the title is the "all" string. With the new lines, mCurrentFolder is "A", mFolderArray.get("A") is the rescanned list of A's images, newest first. The adapter shows it and the title stays "A". If the rescan finds no image left whose parent folder is named "A", the lookup gives null. The field is cleared and the screen shows the "all" group exactly as today. When no folder was ever chosen, mCurrentFolder is null and nothing differs from the present behaviour, including the order the adapter shows after a rescan.

onRestart is the other place where a shown folder can empty out. It removes deleted picks from mAllPathArray and from mFolderArray.get(parentFile.getName()), which is the same key scheme as mCurrentFolder. If the shown folder's list becomes empty there, the user would be left on a blank grid under that folder's title. After the loop I check the current folder. If its list is missing or empty, I clear the field, scroll to the top and show mAllPathArray. I use the same title rule as the posted step: showEmpty() and a null title if mAllPathArray is empty too, the "all" string otherwise. That folder would no longer appear in the popup anyway, since onRightClick skips empty lists.

The selection is untouched by any of this. mSelectPathArray stays the same object and is only edited where it was before. A capture added by addCapturedFile is still picked even if it lands outside the shown folder, and the floating button icon still follows mSelectPathArray. The static start() flow and the "picture" result are unaffected.

A test should choose "A" from the popup, trigger a rescan, and assert two things: mImageAdapter.data is the same object as mFolderArray.get("A"), and the popup marks "A" rather than the "all" entry. A second test should make the shown folder disappear, either by rescanning without its files or through onRestart after deleting its only picked image. It should assert that the adapter falls back to mAllPathArray and mCurrentFolder becomes null.

@@ -77,6 +77,12 @@
      */
     public final ArrayList<String> mAllPathArray = new ArrayList<>();
     public final HashMap<String, List<String>> mFolderArray = new HashMap<>();
+
+    /**
+     * Key in mFolderArray of the folder picked in the popup, or null while the "all" group is
+     * shown. A rescan shows this folder again as long as it still holds images.
+     */
+    public String mCurrentFolder;
 
     @Override
     public int getLayoutId() {
@@ -208,9 +214,17 @@
             mAllPathArray.clear();
             mAllPathArray.addAll(all);
             mRecyclerView.scrollToPosition(0);
-            // The adapter receives mAllPathArray itself, which lets onRightClick tell the "all"
-            // group by identity.
-            mImageAdapter.setData(mAllPathArray);
+            // The folder picked before the rescan stays shown if it still holds images. Its list
+            // is the one now in mFolderArray, so onRightClick still marks it by identity.
+            // Otherwise the adapter receives mAllPathArray itself, which lets onRightClick tell
+            // the "all" group by identity.
+            List<String> shown = mCurrentFolder == null ? null : mFolderArray.get(mCurrentFolder);
+            if (shown == null || shown.isEmpty()) {
+                mCurrentFolder = null;
+                mImageAdapter.setData(mAllPathArray);
+            } else {
+                mImageAdapter.setData(shown);
+            }
             // After a rescan the button icon follows the selection, e.g. after a camera capture
             // added the new file.
             if (mSelectPathArray.isEmpty()) {
@@ -221,13 +235,17 @@
             mRecyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.fall_down_layout));
             mRecyclerView.scheduleLayoutAnimation();
             // With no images the empty layout is shown and the title cleared. Otherwise the
-            // loading layout is hidden and the "all" title set.
+            // loading layout is hidden and the title names the shown folder or the "all" group.
             if (mAllPathArray.isEmpty()) {
                 showEmpty();
                 setBarTitle(null);
             } else {
                 hideLoading();
-                setBarTitle(R.string.image_select_all);
+                if (mCurrentFolder == null) {
+                    setBarTitle(R.string.image_select_all);
+                } else {
+                    setBarTitle(mCurrentFolder);
+                }
             }
         }, 500);
     }
@@ -372,8 +390,9 @@
                 setBarTitle(item.name);
                 mRecyclerView.scrollToPosition(0);
                 // Position 0 is the "all" entry. Any other item is looked up by its name, which is
-                // the folder key it was built from.
-                mImageAdapter.setData(position == 0 ? mAllPathArray : mFolderArray.get(item.name));
+                // the folder key it was built from. The choice is kept so a rescan shows it again.
+                mCurrentFolder = position == 0 ? null : item.name;
+                mImageAdapter.setData(mCurrentFolder == null ? mAllPathArray : mFolderArray.get(mCurrentFolder));
                 mRecyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.from_right_layout));
                 mRecyclerView.scheduleLayoutAnimation();
             };
@@ -458,6 +477,22 @@
                 mFloatingView.setImageResource(R.drawable.succeed_ic);
             }
         }
+        // A shown folder whose last images were deleted falls back to the "all" group, the same
+        // way a rescan would.
+        if (mCurrentFolder != null) {
+            List<String> shown = mFolderArray.get(mCurrentFolder);
+            if (shown == null || shown.isEmpty()) {
+                mCurrentFolder = null;
+                mRecyclerView.scrollToPosition(0);
+                mImageAdapter.setData(mAllPathArray);
+                if (mAllPathArray.isEmpty()) {
+                    showEmpty();
+                    setBarTitle(null);
+                } else {
+                    setBarTitle(R.string.image_select_all);
+                }
+            }
+        }
     }
 
     public void addCapturedFile(File file) {
